When workers have to be chosen on the ironing screen, an ironing step can be recorded against nobody. Submitting before choosing sends employee 0, and rotating the device silently drops a choice already made. The screen also crashes if the selection comes back without a known employee, and it takes any successful result as a selection.

Submitting without a worker should take the user to the worker selection and send nothing. A chosen worker should survive recreation of the screen. Unusable or unrelated results should leave the current choice alone. Screens with a fixed employee should behave as before.

The value that matters here is createdByID, which goes to the server as "ironed_by". It starts at 0, and its own comment admits that submitting before a worker is picked sends 0. With "employeeChooseWorker" off this is harmless, because onCreate fills it from the "employeeID" preference. With the flag on, onCreate leaves it alone, so the only thing that gives it a real value is a result in onActivityResult.

That leaves two ways to send 0. The first is to press submit without touching the worker field, since submitButtonOnClick goes straight to building its parameters. The second is less obvious. Android destroys and recreates an activity on rotation by default, and the new instance starts again with createdByID at 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the choice is lost.

Take a user who picks worker 7, types some notes and then rotates the device. An EditText with an id saves its own text, so the notes come back, but a plain TextView does not save text set from code, so the name disappears. Under the present lines createdByID is 0 again, and submitting records the step against employee 0. I want the new instance to come back with 7 and the same name, so that submitting sends 7.

For that I save createdByID in onSaveInstanceState and read it back in onCreate, in an else branch that applies only when the flag is on and there is a saved state. The fixed-employee branch stays exactly as it is and still reads the preference each time. I prefer the instance state to the preferences, because a choice belongs to this one ironing step and must not leak into the next one.

I save only the id and look the name up again through BaseEmployee. Saving the name as well would avoid a lookup, but it would let the label and the id disagree if the employee data changes in between. If the employee no longer exists on restore, the screen should simply return to having no worker, which the submit check then handles.

For submitting, the check belongs at the very top of submitButtonOnClick, before any parameters are built. If the flag is on and createdByID is still 0, the method opens the selection screen and returns. A message would be the other obvious answer, but it would need a new string resource, and it would only tell the user to do what the app can start for them. Opening the selection shows directly what is missing.

I considered sending the step automatically as soon as the worker comes back. It would save one tap, but a slip in the selection list would then be recorded at once, with no chance to see the name first. So the user returns to the form, sees the worker's name and presses submit again. If they back out of the selection, nothing has been sent and the form is as they left it.

The check has to include the flag and not only the value 0. With the flag off, createdByOnClick ignores taps because the worker is fixed, and opening the selection from submit would go around that rule. Keeping both conditions means the fixed-employee path reaches the same request code with the same value as today.

onActivityResult has its own gaps. It compares only resultCode, so any activity started for a result that returns RESULT_OK is treated as a worker selection, whatever its request code. It also uses data!!, and it assigns createdByID before BaseEmployee.get(createdByID)!! has shown that the employee exists. A successful result with no "id" extra therefore sets createdByID to 0 and then throws, assuming no employee is stored under 0, as is probably the case.

With the new lines that same result is ignored. If worker 7 was chosen earlier, both createdByID and the label stay at 7. An id such as 12 with no matching BaseEmployee is ignored in the same way, and so is a result that carries no intent at all. The order is what makes this safe: I look the employee up first and touch the field and the label only once there is something to show. The request code keeps its value 1, now under a name that the start and the comparison share.

Restoring and receiving a result need the same steps, so they share one private function, selectWorker. The tap on the worker field and the redirected submit likewise share chooseWorker. I leave the fixed-employee branch out of selectWorker on purpose. Its !! fails loudly when the stored employee is missing, and ignoring that case would leave a form with no worker and no way to pick one.

The value 0 gets the name NO_WORKER, so that the initial value, the submit check and the result default clearly mean the same thing. createdByID remains a public Int property that starts at 0. SetIronClickListener starts this activity through a plain Intent, and a test obtains the activity that follows the details screen. Neither needs to change, because the activity's name and its public members stay as they are.

One detail is the parameter type of onSaveInstanceState. I declare it as a non-null Bundle, which is valid whether or not the platform annotates the parameter, while a nullable one would not compile against a non-null annotation. Another is the case where the activity is recreated while the selection screen is open. Android delivers the result to the new instance after onCreate, so the label exists by then, and a new selection replaces the restored one.

Tests should cover the flag in both positions. With it on, submitting at once should start EmployeeSelectionActivity and send no request, while choosing 7, recreating the activity and submitting should send 7 as "ironed_by". A successful result without an "id" extra, one with an unknown id and one with another request code should each leave an earlier choice in place. With the flag off, submitting should send the preference's employee without opening the selection.

@@ -3,8 +3,10 @@
  * employee id and free-text notes to "items/set-start-iron/". The employee comes from the saved
  * "employeeID" preference, or, when "employeeChooseWorker" is set, is picked in
  * EmployeeSelectionActivity and returned through onActivityResult. Both paths store it in
- * createdByID and show the name. On success the returned JSON goes through Item.fromJSON into
- * Realm, a message is shown, RESULT_OK is set and the screen closes.
+ * createdByID and show the name. A picked worker is kept when the screen is recreated, and
+ * while one still has to be picked, submitting opens the selection instead of posting. On
+ * success the returned JSON goes through Item.fromJSON into Realm, a message is shown,
+ * RESULT_OK is set and the screen closes.
  */
 package mobile.saku.laundry.activities.staff.orders
 
@@ -34,14 +36,31 @@
 
 class SetIronOrderActivity : BaseActivity() {
 
-    /**
-     * Sent as "ironed_by". It stays 0 until onCreate or a returned selection sets it, so
-     * submitting before a worker is picked sends 0.
-     */
-    var createdByID = 0
+    companion object {
+        /**
+         * Value of createdByID while no worker is known.
+         */
+        private const val NO_WORKER = 0
+
+        /**
+         * Request code for EmployeeSelectionActivity.
+         */
+        private const val REQUEST_WORKER = 1
+
+        /**
+         * Key of createdByID in the saved instance state.
+         */
+        private const val STATE_CREATED_BY_ID = "createdByID"
+    }
 
     /**
-     * Set in onCreate and read by createdByOnClick, which can only run after it.
+     * Sent as "ironed_by". It stays NO_WORKER until onCreate or a returned selection sets it.
+     * While a worker still has to be picked, submitButtonOnClick does not post.
+     */
+    var createdByID = NO_WORKER
+
+    /**
+     * Set in onCreate and read by the click handlers, which can only run after it.
      */
     lateinit var preferences: Preferences
 
@@ -59,10 +78,28 @@
             val createdBy: TextView = this.findViewById(R.id.createdByTextView)
             // The !! throws if the stored id has no BaseEmployee.
             createdBy.text = BaseEmployee.get(createdByID)!!.name
+        } else if (savedInstanceState != null) {
+            // Brings back the worker picked before the screen was recreated. The label does not
+            // keep its text by itself.
+            selectWorker(savedInstanceState.getInt(STATE_CREATED_BY_ID, NO_WORKER))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the id is kept; the name is looked up again in onCreate.
+        outState.putInt(STATE_CREATED_BY_ID, createdByID)
+    }
+
     fun submitButtonOnClick(view: View) {
+        // Without a picked worker nothing is posted. The user picks one, sees the name and
+        // submits again.
+        if (preferences.getBoolean("employeeChooseWorker") && createdByID == NO_WORKER) {
+            chooseWorker()
+            return
+        }
+
         val params = API.getJSONParams(this)
         // Keyed "item", not "order". A missing extra sends 0.
         params.addProperty("item", intent.getIntExtra("id", 0))
@@ -118,23 +155,44 @@
 
     fun createdByOnClick(view: View) {
         if (preferences.getBoolean("employeeChooseWorker")) {
-            val intent = Intent(this, EmployeeSelectionActivity::class.java)
-            // Request code 1 is not compared in onActivityResult; any OK result is taken as a
-            // selection.
-            startActivityForResult(intent, 1)
+            chooseWorker()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Reads the chosen employee id from the "id" extra, defaulting to 0, and updates the
-            // label.
-            createdByID = data!!.getIntExtra("id", 0)
-
-            val createdBy: TextView = this.findViewById(R.id.createdByTextView)
-            createdBy.text = BaseEmployee.get(createdByID)!!.name
+        if (requestCode == REQUEST_WORKER && resultCode == Activity.RESULT_OK) {
+            // A missing intent or "id" extra counts as NO_WORKER, which selectWorker ignores.
+            selectWorker(data?.getIntExtra("id", NO_WORKER) ?: NO_WORKER)
         }
     }
+
+    /**
+     * Opens the worker selection. The choice comes back through onActivityResult.
+     */
+    private fun chooseWorker() {
+        val intent = Intent(this, EmployeeSelectionActivity::class.java)
+        startActivityForResult(intent, REQUEST_WORKER)
+    }
+
+    /**
+     * Stores the worker in createdByID and shows the name. An id without a BaseEmployee is
+     * ignored, so the current choice and its label stay as they are.
+     */
+    private fun selectWorker(employeeID: Int) {
+        if (employeeID == NO_WORKER) {
+            return
+        }
+
+        val employee = BaseEmployee.get(employeeID)
+        if (employee == null) {
+            return
+        }
+
+        createdByID = employeeID
+
+        val createdBy: TextView = this.findViewById(R.id.createdByTextView)
+        createdBy.text = employee.name
+    }
 }
